When we refresh a conversation's item details through updateItemInfoAndMarkAsAvailable, the call can finish without writing anything, and the caller cannot tell. This happens when no target conversation can be extracted, and also when the request lacks an item type or item id. Both cases look exactly like a refresh that reached the database.

Please let the caller find out whether the update was run and, if it was skipped, which of the two reasons applied. What gets written, and when, must stay as it is, and code that ignores the outcome must keep working.

updateItemInfoAndMarkAsAvailable declares no return type, so it gives back Unit on every path. There are three ways through it. If conversationExtractor.execute returns null, the elvis operator leaves the method at once. If the extractor succeeds but hasItemTypeAndItemId is false, the if block is skipped and the method falls off the end. Only when both checks pass does the DAO call run. From the outside, all three endings are identical.

That matters because the method's name promises an update. A caller that has just fetched fresh item details cannot know whether they were handed to the database or dropped. The two skips also mean different things: one says that the request and the conversation data led to no target conversation, the other that the request itself has no complete item key. Someone looking into stale item details would want to know which one happened.

The smallest answer would be a Boolean, but it would fold both skips into a single false and lose the distinction I just described. Throwing on a skip is worse, because requests that pass quietly today would start to fail. I therefore return a small enum with one value for each ending. I nest it in UpdateConversationDAO, since it only describes this method's outcome and this keeps the name out of the package's top level. The values are UPDATE_EXECUTED, NO_TARGET_CONVERSATION and NO_ITEM_KEYS.

I have to be careful about what the success value claims. The present code makes the DAO call as a bare statement and uses no result from it, so I cannot promise that a row matched. The name UPDATE_EXECUTED and its comment say only that the update was run. Reporting affected rows would depend on what that DAO method returns, which still has to be checked, and I leave that out of this step.

The order of the checks stays as it is: the extractor runs first, then the item keys are tested. Moving the cheaper key check to the front would be tempting, but it would skip the extractor for requests without item keys, and the extractor probably does lookups whose effects I do not want to alter here. One consequence is that a request failing both checks reports NO_TARGET_CONVERSATION, because that check comes first. The method's comment states this so that nobody reads that value as proof that the item keys were present.

Take a request with itemType "listing" and itemId "42" for which the extractor finds a conversation. Today the DAO call runs and the caller gets Unit; afterwards the same call runs with the same arguments and the caller gets UPDATE_EXECUTED. Now take a request that has a conversation id but no item id, with the extractor again succeeding. Today nothing is written and the caller still gets Unit, whereas afterwards nothing is written and the caller gets NO_ITEM_KEYS. If the extractor returns null for either request, the result is NO_TARGET_CONVERSATION, again without a write.

The GetItem use case calls this method. The parameters do not change, and Kotlin lets a call statement ignore its result, so that call should compile and behave as before. The exception would be a place that needs the result to be exactly Unit, such as a test double that stubs or overrides the method, and that is worth a quick check. The comment on the item key condition currently says that the method returns without writing, so I sharpen it to name the value returned, and the header comment gains a sentence about the reported outcome.

Tests should pin down each ending with a mocked DAO and extractor. A null from the extractor must give NO_TARGET_CONVERSATION with no DAO interaction, both with and without item keys on the request. An extracted conversation without item keys must give NO_ITEM_KEYS, again with no DAO interaction. The complete case must give UPDATE_EXECUTED and exactly one DAO call with the arguments in their present order.

@@ -2,7 +2,8 @@
  * Writes conversation changes to the local database through MessagingConversationDAO: replacing a
  * stored conversation, clearing its message templates and updating item details. Each method
  * chooses which DAO call to make from the flags on ConversationRequest. Lists and maps are turned
- * into JSON strings with GSON before they are passed to the DAO.
+ * into JSON strings with GSON before they are passed to the DAO. The item detail update can be
+ * skipped, and it reports to the caller whether it was run or why it was not.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.conversation
 
@@ -70,6 +71,31 @@
         return true
     }
 
+    /**
+     * Outcome of [updateItemInfoAndMarkAsAvailable].
+     */
+    enum class ItemInfoUpdateResult {
+        /**
+         * The update was run against the database. This does not say whether a row matched.
+         */
+        UPDATE_EXECUTED,
+
+        /**
+         * Nothing was written because no target conversation could be extracted.
+         */
+        NO_TARGET_CONVERSATION,
+
+        /**
+         * Nothing was written because the request has no item type or no item id.
+         */
+        NO_ITEM_KEYS
+    }
+
+    /**
+     * Returns whether the item info update was run and, if it was skipped, the reason. The target
+     * conversation is checked before the item keys, so a request that fails both checks gives
+     * [ItemInfoUpdateResult.NO_TARGET_CONVERSATION].
+     */
     suspend fun updateItemInfoAndMarkAsAvailable(
         conversationRequest: ConversationRequest,
         currentUserId: String,
@@ -81,13 +107,14 @@
         messageTemplates: String,
         description: String,
         campaignParticipationList: Map<String, String>?
-    ) {
+    ): ItemInfoUpdateResult {
         // Stops without writing anything if the extractor returns null for this request and
         // conversation data.
         val targetConversationModel =
-            conversationExtractor.execute(conversationRequest, conversationData) ?: return
+            conversationExtractor.execute(conversationRequest, conversationData)
+                ?: return ItemInfoUpdateResult.NO_TARGET_CONVERSATION
         // Item info is written only when the request has both an item type and an item id.
-        // Otherwise the method returns without writing.
+        // Otherwise the method returns NO_ITEM_KEYS without writing.
         if (conversationRequest.hasItemTypeAndItemId) {
             val itemId = conversationRequest.itemId!!
             val itemType = conversationRequest.itemType!!
@@ -109,6 +136,10 @@
                 description,
                 campaignParticipationListJson
             )
+
+            return ItemInfoUpdateResult.UPDATE_EXECUTED
         }
+
+        return ItemInfoUpdateResult.NO_ITEM_KEYS
     }
 }
